Every digdug world-generation feature is always placed in its biomes, and the only way to keep one out of new chunks is to change the code. Server owners and pack makers should be able to switch off the placement of chosen features, such as clouds or a single ore, from the launch command. The features must stay registered so that existing data that names them still loads.

Today the four-argument register does two things without any condition. It puts the feature object into class_7923.field_41144 under digdug:<registryname>, then calls BiomeModifications.addFeature with a key in class_7924.field_41245 for the same id, at the given stage. load runs this for every name in its fixed list, so whatever GENERATE_BIOMES accepts always gets the feature. Nothing outside the code can stop one feature, for example the cloud or uranium_ore entry, from generating. load runs once at mod start, so the only input available at that point is something on the launch command.

I want a JVM system property, digdug.disabledFeatures, that holds a comma-separated list of ids. The biome hook is skipped for every id in it. The registry call still happens first, and that is deliberate. Dropping the registration would be a stronger switch, but placed and configured feature data that points at digdug:cloud would then fail to resolve. Registered content should also not depend on launch flags that can differ between runs. Only the addFeature call becomes optional. A config file would be more visible to users, but the code has no config support, and a system property needs nothing beyond the standard library. The property is parsed once, into a static final set built by a small helper next to the register overloads. That way load keeps its shape and none of the nineteen calls change.

The parsing has to be forgiving. A missing property gives an empty set, so every feature is placed exactly as it is now. Each part is trimmed, empty parts from stray commas are ignored, and a leading "digdug:" is stripped so that full ids work as well as bare names. Matching is case-sensitive, which fits because every registered name is lower case. Unknown names do nothing. Because the set is built when the class initialises, the property has to be set at launch, which is how -D flags work anyway. The comment on the two-argument overload says the four-argument one always adds the biome hook, and the file header says the same, so both need to mention the exception.

Take -Ddigdug.disabledFeatures=cloud as an example. Today digdug:cloud is registered and added to the CloudFeature.GENERATE_BIOMES biomes at field_13173. Afterwards it is still registered, but no biome modification is added for it, while the other eighteen entries behave as before. With "digdug:uranium_ore, alpine_tree" the set holds uranium_ore and alpine_tree, so both are registered but neither is placed. Without the property the set is empty and every addFeature call runs.

A test should check the helper on its own. A null input should give an empty set. " cloud,,digdug:opal_ore " should give exactly {cloud, opal_ore}. For a disabled id, the registry entry should still exist after load.

@@ -2,7 +2,8 @@
  * Registers world-generation features under digdug ids and attaches each one to a set of biomes at
  * a chosen decoration step. load walks a fixed list, and each entry goes through the four-argument
  * register. That overload first puts the feature object into the feature registry, then uses the
- * Fabric biome API to add a key with the same id to every biome its predicate accepts. Custom
+ * Fabric biome API to add a key with the same id to every biome its predicate accepts, unless the
+ * id is named in the digdug.disabledFeatures system property. Custom
  * features come from the mod's feature classes, while the ore and alpine grass entries reuse game
  * feature classes built with game codecs. The biome predicates come from static GENERATE_BIOMES
  * fields on the matching feature or block classes.
@@ -29,6 +30,8 @@
 import cob.chromatic.digdug.world.features.RubyOreGenerationFeature;
 import cob.chromatic.digdug.world.features.WobloEggSpawningFeature;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -82,16 +85,43 @@
 	 * The predicate decides which biomes get the feature, and the stage decides its decoration
 	 * step. The key built here belongs to class_7924.field_41245, not to the registry the feature
 	 * object went into. The biome change therefore points at whatever entry carries
-	 * digdug:<registryname> in that registry.
+	 * digdug:<registryname> in that registry. If the name is listed in digdug.disabledFeatures, the
+	 * feature is still registered but no biome change is added.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (DISABLED_PLACEMENTS.contains(registryname)) {
+			return;
+		}
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("digdug", registryname)));
 	}
 
 	/**
+	 * Names whose biome placement is skipped, read once from the digdug.disabledFeatures system
+	 * property as a comma-separated list. Bare names and digdug: ids are both accepted.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = parseDisabled(System.getProperty("digdug.disabledFeatures"));
+
+	private static Set<String> parseDisabled(String property) {
+		Set<String> names = new HashSet<>();
+		if (property == null) {
+			return names;
+		}
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("digdug:")) {
+				name = name.substring("digdug:".length());
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Registers the feature object alone, with no biome placement. Only the four-argument overload
-	 * calls it, and that overload then adds the biome hook.
+	 * calls it, and that overload then adds the biome hook unless the name is disabled.
 	 */
 	private static void register(String registryname, class_3031<?> feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("digdug", registryname), feature);
